Every new UserRepository asks Retrofit to build a fresh UserApi proxy, and several screens and the sync manager create a repository per action. Repeated construction should reuse the already built service interface, while still following a new Retrofit instance if one is created.

Today createApi returns retrofit.create(UserApi.class) on every call. The superclass constructor calls createApi, so each `new UserRepository()` pays for a new dynamic proxy. Retrofit may also run extra per-interface work, depending on how the shared instance is configured. Callers build repositories freely. The personal data screen does `new UserRepository().updateUser(...)` inline. The cancel-account presenter and the sync manager each construct one locally. The proxy is stateless, because it only dispatches to Retrofit's own per-method cache. Rebuilding it for every short-lived repository is therefore pure overhead on a frequently taken path.

I want to reuse the proxy across instances. An instance field will not work. createApi runs from ApiRepository's constructor, before this class's field initialisers, so anything stored per instance would be blank or overwritten. Static fields are initialised at class load, so they are safe to use from that point.

I won't assume that ApiRepository's retrofit is a single shared object, although it probably is. The cache remembers which Retrofit built the proxy and compares it by identity. If a different Retrofit arrives, for example after the client is rebuilt, a new proxy is created and stored. I type the remembered Retrofit as Object so no new import is needed. Access goes through a private lock object because repositories can be constructed from different threads. The critical section is only a null or identity check in the common case.

For example, take two consecutive `new UserRepository()` calls against the same retrofit. At present they produce two distinct UserApi proxies. With the cache, both api fields refer to the same proxy, and only the first construction calls create. If the second call sees a different retrofit, it gets a new proxy built from that one, just as it would today. Every public method and its callback type stays as it is, so callers behave the same. The header comment needs updating to say the proxy is reused. A test should construct two repositories and assert that their api references are the same object, and it should also cover the case of a changed retrofit.

@@ -1,9 +1,10 @@
 /*
  * Sends user account requests through UserApi: registration check, login, third-party and visitor
  * login, account deletion, profile read and update, phone binding, registration, password update
- * and verification codes. The inherited constructor builds api with createApi, which uses
- * ApiRepository's retrofit, and every method passes the resulting Observable to execute, so
- * results reach the callback on the main thread.
+ * and verification codes. The inherited constructor obtains api from createApi, which reuses one
+ * UserApi proxy per ApiRepository retrofit instead of building a new one for every repository,
+ * and every method passes the resulting Observable to execute, so results reach the callback on
+ * the main thread.
  */
 package app.repository;
 
@@ -122,10 +123,22 @@
         return execute(api.sendVerifyCode(sendVerifyCodeReq), callback);
     }
 
+    // Static so they are usable from createApi, which runs before instance fields are initialised.
+    private static final Object API_LOCK = new Object();
+    private static Object cachedRetrofit;
+    private static UserApi cachedApi;
+
     @Override
     public UserApi createApi() {
         // Runs from ApiRepository's constructor, before this class's own constructor body.
-        return retrofit.create(UserApi.class);
+        // The proxy is stateless, so it is shared until a different retrofit shows up.
+        synchronized (API_LOCK) {
+            if (cachedApi == null || cachedRetrofit != retrofit) {
+                cachedApi = retrofit.create(UserApi.class);
+                cachedRetrofit = retrofit;
+            }
+            return cachedApi;
+        }
     }
 
 }
